The work history list assumes every entry is complete and tidy. An entry without a start or end date crashes the list when it is drawn. An empty end date for a job still held shows as a bare "-月", and a full date such as "2015-06-01" shows as "2015年06年01月". A department that is missing entirely shows as " null".

Each row should still draw when fields are missing:
- a missing or blank date shows as nothing, with no stray dash or month character;
- a longer dashed date shows only its year and month;
- a missing department looks the same as an empty one.

Today the row binder formats both dates inline. It replaces every "-" in `getJobindate()` and `getJoboutdate()` with the year character and appends the month character. For the end date it also puts a "-" in front. That is correct only for values shaped exactly like "2015-06".

Everything else goes wrong. A null date throws a NullPointerException inside `getView`, and that takes down the whole list, not just one row. An empty string becomes "月" for the start and "-月" for the end. A day part is not cut off, because `replace` touches every dash, so "2015-06-01" turns into "2015年06年01月". A word stored in place of an end date, the usual way to mark a job still held, gets a month character glued onto it.

The department branch has its own gap. The condition sends both null and "" to the else branch, and the comment says an empty department is shown as a single space. But the else branch concatenates `item.getJobdep()` itself, so a null department renders as " null".

These all come from the data the list is given, not from how the adapter is wired. The list activity builds the adapter from whatever work entries it has loaded, so the binder has to cope with partial entries itself.

For the dates I want one private formatter that both date lines share, rather than two more inline expressions:
- null, or a value that is blank after trimming, gives an empty string;
- otherwise the trimmed value is split on "-";
- if the first part is four digits and the second is one or two digits, it returns year, the year character, month and the month character, ignoring any further parts;
- anything else comes back trimmed and otherwise unchanged.

Two alternatives are tempting. I could keep the `replace` and only guard null, or truncate the string to seven characters. Neither handles both the day part and non-date text, and truncation would mangle "2015-6-01". Splitting and checking the first two parts covers both cases and keeps the common format byte-for-byte the same.

The end date needs one more rule. The leading "-" only makes sense when there is something to range to, so when the formatted end date is empty the text view gets an empty string instead of "-". The start date has no prefix, so it simply shows whatever the formatter returns.

For the department I read `getJobdep()` once into a local. Null becomes "" and other values are trimmed. A non-empty value still shows after a slash, and anything else shows as the single space the comment already promises. The visible differences for real values are that a whitespace-only department now counts as empty, where it used to show as "/" followed by the spaces, and that surrounding spaces are now trimmed from other departments. I will extend that comment to say null is treated like empty, and update the class comment, which describes the date handling as a plain swap of the dash.

Some examples, old result then new:

| Field | Stored value | Today | After the change |
|---|---|---|---|
| start date | "2015-06" | "2015年06月" | "2015年06月" |
| start date | "2015-6" | "2015年6月" | "2015年6月" |
| start date | "2015-06-01" | "2015年06年01月" | "2015年06月" |
| end date | "" | "-月" | "" |
| end date | null | crash | "" |
| department | null | " null" | " " |

Non-date text such as "2015/06" used to gain a trailing month character and now shows exactly as stored. The connector line logic and the click listener are untouched; the listener still passes the original item to `Activity_resume_jobed.actionStart`.

A test should pin these points:
- the formatter keeps "2015-06" and "2015-6" as they render today;
- it cuts "2015-06-01" to year and month;
- it returns "" for null, "" and "   ";
- it returns a non-date word unchanged;
- a row with a null end date shows an empty end text instead of crashing;
- a null department shows a single space.

@@ -1,7 +1,8 @@
 /*
  * Fills resume_job_item rows from JobResultItem entries with the company name, department, start
- * and end months, and content text. Dates are shown in year-month form by swapping the dash for
- * the year character and adding the month character, so "2015-06" becomes "2015年06月". Connector
+ * and end months, and content text. Dates are shown in year-month form, so "2015-06" becomes
+ * "2015年06月", and a longer dashed date such as "2015-06-01" keeps only its year and month. A
+ * missing or blank date is shown as nothing, and a missing end month also drops its dash. Connector
  * lines above and below each row are hidden at the ends of the list. Tapping the right-hand panel
  * of a row opens Activity_resume_jobed through its actionStart method with that row's item.
  */
@@ -39,15 +40,17 @@
 		final JobResultItem item = getItem(position);
 
 		((TextView) holder.getView(R.id.item_tv_jobname)).setText(item.getCompname());
-		// A non-empty department is shown after a slash, and an empty one is shown as a single
-		// space.
-		if (item.getJobdep() != null && !item.getJobdep().equals("")) {
-			((TextView) holder.getView(R.id.item_tv_jobwork)).setText("/" + item.getJobdep());
+		// A non-empty department is shown after a slash, and an empty, blank or missing one is
+		// shown as a single space.
+		String jobdep = item.getJobdep() == null ? "" : item.getJobdep().trim();
+		if (!jobdep.equals("")) {
+			((TextView) holder.getView(R.id.item_tv_jobwork)).setText("/" + jobdep);
 		} else {
-			((TextView) holder.getView(R.id.item_tv_jobwork)).setText(" " + item.getJobdep());
+			((TextView) holder.getView(R.id.item_tv_jobwork)).setText(" ");
 		}
-		((TextView) holder.getView(R.id.item_tv_jobsdate)).setText(item.getJobindate().replace("-", "年")+"月");
-		((TextView) holder.getView(R.id.item_tv_jobedate)).setText("-" + item.getJoboutdate().replace("-", "年")+"月");
+		((TextView) holder.getView(R.id.item_tv_jobsdate)).setText(formatMonth(item.getJobindate()));
+		String endDate = formatMonth(item.getJoboutdate());
+		((TextView) holder.getView(R.id.item_tv_jobedate)).setText(endDate.equals("") ? "" : "-" + endDate);
 		((TextView) holder.getView(R.id.item_tv_jobcontent)).setText(item.getContext());
 
 		// A single row hides both lines. With three rows, position 0 shows only the lower line,
@@ -80,4 +83,25 @@
 		});
 	}
 
+	/**
+	 * Turns a stored "yyyy-MM" date into year-month text. Only the year and month of a longer
+	 * dashed date such as "2015-06-01" are kept. A null or blank value gives an empty string,
+	 * and text that does not start with a year and a month is returned trimmed but otherwise
+	 * unchanged, so it is not given a stray month character.
+	 */
+	private String formatMonth(String date) {
+		if (date == null) {
+			return "";
+		}
+		String value = date.trim();
+		if (value.equals("")) {
+			return "";
+		}
+		String[] parts = value.split("-");
+		if (parts.length < 2 || !parts[0].matches("\\d{4}") || !parts[1].matches("\\d{1,2}")) {
+			return value;
+		}
+		return parts[0] + "年" + parts[1] + "月";
+	}
+
 }
